AdEventHelper can hand out an ad event as a Bundle or as a string map, but there is no way to get both for the same event. Each conversion reads the mutable properties and the clock again, so a splash event can carry one time1 in its Bundle and another in its map, and a property changed in between reaches only the later one. Callers should be able to obtain the event id, the Bundle and the map from a single reading of the event, so that reports can be compared. Existing calls must keep their keys, value types and behaviour.

The helper has two builders that each walk the whole field list. getAdEventBundle fills a Bundle and getAdEventMap fills a HashMap, and both take their values straight from the constructor properties when they are called. For a splash event each of them also computes time1 from System.currentTimeMillis() and SyncClock.lastSyncTime. Nothing connects a Bundle built from a helper with a map built from the same helper a moment later.

The clearest symptom is time1. Suppose SyncClock.lastSyncTime is 2000 and the position is AdPosition.Splash. A Bundle built when the clock reads 5000 carries time1 as "3000", while a map built at 5040 carries "3040". The existing comment in getAdEventMap admits that the two can differ. Anyone comparing the two reports then sees two durations for one splash ad, and neither is marked as the right one.

The clock is only half of the cause, because lastSyncTime can move as well. If a sync sets it to 5020 between the two calls above, the map built at 5040 gets "20" instead of "3040". Freezing the current time alone would therefore not be enough. The subtraction itself has to happen once, and its result has to be shared by both forms.

The same gap exists for ordinary properties. They are mutable, and the header comment says that callers can change them between conversions. If adResponse is empty when the Bundle is built and is filled in before the map is built, the two forms disagree about that field too. The event id is also a separate read: the SDK reporter passes getEventId() and getAdEventMap() to the tracker as two independent calls.

What I want, then, is one object that stands for a single reading of the event and can produce every form from it. takeSnapshot() reads the properties and the clock and returns an AdEventSnapshot. That object exposes eventId, toBundle() and toMap(). A caller that needs several forms takes one snapshot and converts it as often as it likes.

I considered giving both builders a parameter for the current time. It would be smaller, but it leaves lastSyncTime and the mutable properties to be read twice, so the second and third problems would remain. It would also change the signatures of two public methods, and any Java callers would then need generated overloads to keep compiling.

I also considered remembering time1 in the helper after the first conversion. That is worse, because the helper is meant to be changed and converted again. A remembered duration would silently go stale for the next report, and the class would need a rule for when to forget it. Keeping the frozen state in a separate object leaves the helper as live as it is today.

Both existing builders become one-line calls on a fresh snapshot. getAdEventBundle() returns takeSnapshot().toBundle() and getAdEventMap() returns takeSnapshot().toMap(), so each call still reads the current properties and the current clock. Two separate calls can therefore still give "3000" and "3040", exactly as now. Only callers that take a snapshot themselves get matching values, and I think that is the right boundary, since the header comment documents reading at call time.

This also removes the second copy of the field list. Today a new key has to be written once with putString and once with put, and forgetting one of them compiles without complaint. Afterwards the string fields are collected in takeSnapshot() only, and the Bundle is filled by looping over them. The conversions "1" or "0" for isBidding and an empty string for a null adScenes are then stated in one place.

The time property needs separate treatment, because it is the one value whose type differs between the forms: the Bundle stores it with putLong and the map stores time.toString(). If it stayed among the string fields, the loop would put a String under that key and a reader calling getLong would not find its number. So the snapshot holds it apart as eventTime, and each form writes it in its own type. With time set to 1200, the Bundle holds the Long 1200 and the map holds "1200", which is what the present lines give.

getAdEventMap returns a HashMap that the caller owns, and a tracker may well add entries to it. If toMap() handed out the snapshot's own map, such an addition would leak into the next conversion. It therefore copies the fields into a new HashMap and adds the time entry to that copy. toBundle() likewise creates a new Bundle on every call.

The event id is read once through getEventId() and then used for eventId and for both id keys, so those three agree inside a snapshot. getEventId() on the helper stays live and follows actionType, and its comment should say so. AdEventSnapshot is an inner class because the key names are instance properties of the helper, and making it inner lets it use TIME without moving constants that other code may reach through an instance. The cost is a reference back to the helper, which is small for such a short-lived object.

This is not a thread-safety measure. takeSnapshot() reads one property after another, so a write from another thread in the middle of it can still produce a mixed reading, just as it can in either builder today. It only removes the window between two conversions. The order in which the Bundle is filled also changes, since the loop follows the HashMap, but the entries have distinct keys and are looked up by key, so that has no effect on a reader.

A test should take one snapshot of a splash event, change adResponse and SyncClock.lastSyncTime on purpose, and then check that toBundle() and toMap() still give the old adResponse and the same time1. It should also check that time is a Long in the Bundle and a String in the map, that time1 is absent for a position other than splash, and that changing a returned map does not alter the next one. Finally, it should check that getAdEventMap() called after the property change does pick up the new adResponse, because that live behaviour must survive.

@@ -2,7 +2,8 @@
  * Collects one ad event's fields and turns them into either an Android Bundle or a string map with
  * the same keys, for event reporting. The constructor properties are mutable, so callers can
  * change fields between conversions; both builders read them at call time. Splash events also get
- * an elapsed time taken from SyncClock.lastSyncTime when each builder runs.
+ * an elapsed time taken from SyncClock.lastSyncTime when each builder runs. Callers that need
+ * several forms of the same event take one snapshot and convert that.
  */
 package com.global.event
 
@@ -55,37 +56,39 @@
     val AD_CURRENCYCode = "currencyCode"
     val AD_PRECISION = "precision"
 
+    /**
+     * One reading of this helper's fields. The event id, the Bundle and the map all come from that
+     * reading, so they agree with each other, time1 included. Each conversion returns a new object.
+     * The time is kept apart from the string fields because the Bundle carries it as a Long.
+     */
+    inner class AdEventSnapshot internal constructor(
+        val eventId: String,
+        private val fields: HashMap<String, String>,
+        private val eventTime: Long
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((key, value) in fields) {
+                bundle.putString(key, value)
+            }
+            bundle.putLong(TIME, eventTime)
+            return bundle
+        }
+
+        fun toMap(): HashMap<String, String> {
+            val map: HashMap<String, String> = HashMap(fields)
+            map.put(TIME, eventTime.toString())
+            return map
+        }
+    }
+
 
     /**
      * Builds a Bundle whose values are all strings except time, which stays a Long; unset defaults
      * go in as empty strings, and a null scene becomes an empty string.
      */
     fun getAdEventBundle(): Bundle {
-        val bundle = Bundle()
-        bundle.putString(EVENT_ID, actionType.text)
-        bundle.putString(F_EVENT_ID, actionType.text)
-
-        bundle.putString(AD_UNIT_ID, adUnitId)
-        bundle.putString(AD_PISTION, adPosition.pos.toString())
-        bundle.putString(AD_SCENES, adScenes?.name ?: "")
-        bundle.putString(ADTYPE, "${adType.name}")
-        bundle.putString(INTERMEDIARY_PLATFORM, "${platformType.name}")
-
-        bundle.putString(AD_RESPONE, "$adResponse")
-        bundle.putString(SOURCE, "$source")
-        // Booleans go out as 1 or 0, so isBidding true gives isbidding=1.
-        bundle.putString(ISBIDDING, if (isBidding) "1" else "0")
-        bundle.putLong(TIME, time)
-        bundle.putString(AD_MSG_EEROR, "$adMsgError")
-        bundle.putString(AD_VALUEMICROS, "$valueMicros")
-        bundle.putString(AD_CURRENCYCode, "$currencyCode")
-        bundle.putString(AD_PRECISION, "$precision")
-        // time1 is milliseconds since SyncClock.lastSyncTime, so now 5000 and last sync 2000 give
-        // 3000; it is computed on each call.
-        if (adPosition == AdPosition.Splash) {
-            bundle.putString(TIME1, "${System.currentTimeMillis() - SyncClock.lastSyncTime}")
-        }
-        return bundle
+        return takeSnapshot().toBundle()
     }
 
     /**
@@ -93,9 +96,18 @@
      * with toString.
      */
     fun getAdEventMap(): HashMap<String, String> {
+        return takeSnapshot().toMap()
+    }
+
+    /**
+     * Reads the current properties and, for a splash event, the clock, so that every form built
+     * from the result describes the same event. Later changes to this helper do not reach it.
+     */
+    fun takeSnapshot(): AdEventSnapshot {
+        val eventId = getEventId()
         val map: HashMap<String, String> = HashMap()
-        map.put(EVENT_ID, actionType.text)
-        map.put(F_EVENT_ID, actionType.text)
+        map.put(EVENT_ID, eventId)
+        map.put(F_EVENT_ID, eventId)
 
         map.put(AD_UNIT_ID, adUnitId)
         map.put(AD_PISTION, adPosition.pos.toString())
@@ -105,24 +117,25 @@
 
         map.put(AD_RESPONE, "$adResponse")
         map.put(SOURCE, "$source")
+        // Booleans go out as 1 or 0, so isBidding true gives isbidding=1.
         map.put(ISBIDDING, if (isBidding) "1" else "0")
-        map.put(TIME, time.toString())
         map.put(AD_MSG_EEROR, "$adMsgError")
         map.put(AD_VALUEMICROS, "$valueMicros")
         map.put(AD_CURRENCYCode, "$currencyCode")
         map.put(AD_PRECISION, "$precision")
-        // The clock is read again here, so this time1 can differ from the one in a Bundle built
-        // earlier for the same event.
+        // time1 is milliseconds since SyncClock.lastSyncTime, so now 5000 and last sync 2000 give
+        // 3000; it is computed once per snapshot.
         if (adPosition == AdPosition.Splash) {
             map.put(TIME1, "${System.currentTimeMillis() - SyncClock.lastSyncTime}")
         }
 
-        return map
+        return AdEventSnapshot(eventId, map, time)
     }
 
 
     /**
-     * Returns the same text placed under eventid and f_eventid.
+     * Returns the same text placed under eventid and f_eventid, following the current actionType;
+     * a snapshot keeps the eventId it was taken with.
      */
     fun getEventId(): String {
         return actionType.text
